Sneak-right-clicking a Waystone opens the fuel screen, but the player gets no current energy reading. Only a plain right click sends one. The screen may open on whatever fuel value the client last heard. Opening the fuel screen should also deliver the stored energy and maximum.

Today onRightClickBlock splits on player.m_6144_(). The sneaking branch cancels the event and calls NetworkHooks.openScreen, whose extra data carries only lowerPos. The other branch looks up WaystoneEnergyProvider.WAYSTONE_ENERGY on lowerBe and sends a SyncEnergyPacket with energy.getEnergy(), TeleportConfig.MAX_ENERGY.get() and lowerPos. Only the plain click sends that packet, so the player who opens the fuel screen never gets the stored value from this handler. FuelMenu reads the energy in its constructor on the server. The client-side screen probably relies on the synced value, so it can show zero or a stale amount until the player leaves and plain-clicks.

I want both branches to send the same packet in the same way. So I move the capability lookup and the sendToPlayer call into one private static helper that takes the player, lowerBe and lowerPos. The plain-click branch calls it in place of the inline lambda. The sneak branch calls it right after openScreen. I could instead add energy to the openScreen buffer lambda, but that would change the extra-data layout FuelMenu's client constructor probably reads, and it would add a second wire format for the same value. Reusing SyncEnergyPacket changes no protocol. Sending it after openScreen keeps the open request first on the connection.

The capability rule stays as it is. If lowerBe lacks the capability, ifPresent does nothing and no packet goes out in either branch. The screen still opens, as it does now. The cancellation and the SUCCESS result on the sneak branch are not touched. The class header comment says the click path does "either" the menu or the send. That is no longer true, so I reword it. A test should check that a sneak click on a capable Waystone sends exactly one SyncEnergyPacket after the open request. It should also check that a plain click still sends exactly one.

As an example, take a Waystone whose lower block stores 40 energy. A sneak click today opens FuelMenu and sends nothing. With the change it opens FuelMenu and then sends SyncEnergyPacket(40, MAX_ENERGY, lowerPos). A plain click sends that same packet before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Handles two Forge events. It attaches an energy capability to every block entity whose type is
  * registered under the "waystones" namespace. It also handles right clicks on such blocks: the
- * click is resolved to the Waystone's lower block through WaystoneHelper, then either FuelMenu is
- * opened for that position or the stored energy and configured maximum are sent to the clicking
- * player. The click path finds energy only through the capability attached here; without it,
+ * click is resolved to the Waystone's lower block through WaystoneHelper; a sneaking click opens
+ * FuelMenu for that position, and every click sends the stored energy and configured maximum to
+ * the clicking player. The click path finds energy only through the capability attached here;
+ * without it,
  * ifPresent does nothing and no packet is sent.
  */
 package com.renvorix.waystonefuel.events;
@@ -131,29 +132,39 @@
                     buf -> buf.m_130064_(lowerPos)
             );
 
+            // Push the current fuel right away so the screen opens with the stored value
+            // instead of waiting for a later plain click.
+            sendEnergy(player, lowerBe, lowerPos);
+
         }
 
         // RIGHT CLICK → send current energy to the player
         else {
 
-            // If the lower entity lacks the capability, nothing is sent.
-            lowerBe.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY).ifPresent(energy -> {
-
-                ModMessages.sendToPlayer(
-
-                        new SyncEnergyPacket(
-
-                                energy.getEnergy(),
-
-                                TeleportConfig.MAX_ENERGY.get(),
-
-                                lowerPos
-                        ),
-
-                        player
-                );
-            });
+            sendEnergy(player, lowerBe, lowerPos);
 
         }
     }
+
+    // Sends the stored energy and configured maximum of lowerBe to the player; if the entity
+    // lacks the capability, nothing is sent.
+    private static void sendEnergy(ServerPlayer player, BlockEntity lowerBe, BlockPos lowerPos) {
+
+        lowerBe.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY).ifPresent(energy -> {
+
+            ModMessages.sendToPlayer(
+
+                    new SyncEnergyPacket(
+
+                            energy.getEnergy(),
+
+                            TeleportConfig.MAX_ENERGY.get(),
+
+                            lowerPos
+                    ),
+
+                    player
+            );
+        });
+    }
 }
